The login reply carries a sell date, a start date and an after date, plus sell and after periods split into day, month and quarter counts, but all of it is exposed only as raw strings. Every screen that wants to know when a period ends has to parse the numbers and dates itself and decide what to do with blank or malformed values. Add typed reads of these values to the login reply, and a way to apply each period to a date. Blank or bad input should give a safe, documented result. Stored text and existing accessors must not change.

Right now LoginReturn is a bag of fields, each with a plain getter and setter. The three dates (startdate, selldate, afterdate) and the six period counts (selldays, sellmonths, sellquarters, afterdays, aftermonths, afterquarters) are all Strings. The field comment says they are stored exactly as set and that the class neither parses them nor checks their format. As far as I know, the login flow passes these strings through unchanged. It copies the six period counts onto the main-screen result one by one and puts selldate and afterdate into shared preferences. Anything that needs them as numbers or dates has to convert them itself.

That is the gap. A period made of days, months and quarters only means something once it is applied to a date. The rules for doing so are not obvious. One question is whether quarters count as three calendar months or as some number of days. Another is what happens at month ends, and what a blank count means. If each consumer answers these alone, two screens can show different end dates for the same reply. The class holding the data is the natural place to state the rules once.

I want three kinds of typed reads. The first is integer views of each of the six counts. The second is Date views of the three date strings, using a pattern the caller supplies. The third is one method per period group that takes a starting date and returns that date moved forward by the group's quarters, months and days. I deliberately do not choose which stored date a period starts from. The field names hint at pairs, selldate with the sell counts and afterdate with the after counts, but nothing in the class says so. A caller passing in the base date keeps that choice where the knowledge actually is.

For the counts, the rule is this. Null, empty or whitespace-only text reads as 0, and surrounding spaces are trimmed before parsing. Text that Integer.parseInt rejects also reads as 0. I prefer 0 to an exception because these values come from a server reply. A period the server left out should add nothing rather than crash a screen. The cost is that "abc" and "" look the same to a caller. Anyone who needs to tell them apart still has the raw getter. Negative numbers parse as given, and I leave them alone. Clamping them would be a policy the class has no basis for.

For dates, I do not hard-code a format. The class does not know what the server sends, so the pattern is a parameter and goes to SimpleDateFormat with Locale.US, so month and day names do not shift with the device locale. I make the parser non-lenient, so an impossible day such as the 30th of February is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) on its own happily accepts a matching prefix and ignores the rest. So "2023-01-31 08:00" with "yyyy-MM-dd" would quietly succeed, and the mismatch would be hidden. Null or blank text gives null, a null pattern gives null, and a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I document it rather than hide it.

Applying a period goes through Calendar. The months and quarters are added together as calendar months, with each quarter counted as three months through a named constant. The days are added afterwards. The order matters. Calendar clamps the day of month when adding months, so adding months first and days second gives the reading most people expect: "five months and ten days later". A null starting date returns null. The Date passed in is never changed, because I copy it into a fresh Calendar and return calendar.getTime().

Here is an example. Say sellquarters is "1", sellmonths is "2" and selldays is "10", with a base date of 31 January 2023. Today a caller has to run three parseInt calls and do its own Calendar arithmetic. With the new reads, the month total is 2 + 1×3 = 5. Adding five months to 31 January lands on 30 June, because June has no 31st. Adding ten days then gives 10 July 2023. If sellmonths were " 2" with a leading space, a naive Integer.parseInt in a caller would throw NumberFormatException. The count reader trims it and returns 2.

A second example is for dates. With selldate "2023-01-31" and pattern "yyyy-MM-dd", the reader returns that day at midnight in the device time zone. With selldate "2023-01-31 08:00", the whole-string check fails and the reader returns null. Today that string is returned untouched by getSelldate, and it still will be. With "2023-02-30" the non-lenient parser refuses it and the result is null, where a lenient parse would have answered 2 March.

The existing accessors stay exactly as they are. getSelldate, getSelldays and the rest still return the stored text, and every setter still stores what it is given. So the login code that copies these values onward and writes them to preferences behaves as before. The new methods use names that do not overlap any existing getter or setter. They take a parameter or end in Count, so serialisation that works from the get/set pairs should be unaffected. JsonHelper probably fills the object through the setters, which is worth a check, but nothing here alters a setter.

The header comment currently says the class has no logic beyond getters and setters. The field comment says the class does not parse the date and period values. Both become false, so both need rewording. The new wording says that typed readers parse on demand and never rewrite the stored strings. The rest of those comments, about sys and userPermsList starting non-null, stays accurate.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. ArrayList is already imported, and I keep it in place among them. ParseException is not needed, because the ParsePosition form of parse returns null instead of throwing.

The helpers are private static. They hold no instance state, and the sell and after groups share them. I put them at the end of the class, next to getSys, using the tab indentation that part of the file already uses. The public readers sit next to the getters of the fields they read, so a reader finds the typed view beside the raw one.

Tests should pin down several cases. Each count reader should return 0 for null, for "", for "  " and for a non-number, and should return the trimmed value for " 7 ". addSellPeriod and addAfterPeriod should return null for a null base. They should reproduce the 31 January to 10 July case above and leave the base Date unchanged. Each date reader should accept an exact match and reject a trailing suffix, an impossible calendar date, null text and a null pattern, and an invalid pattern should throw IllegalArgumentException. One more test should confirm that calling any reader leaves the raw getter returning the same string as before.

@@ -1,12 +1,18 @@
 /*
- * Holds string, int and list values, each with a getter and setter and no other logic. It extends
+ * Holds string, int and list values, each with a getter and setter. It extends
  * SystemReturn and also keeps its own SystemReturn in sys, which, like userPermsList and unlike
  * every other object field here, starts non-null. Many of its fields match MainReturn's by name
- * and type.
+ * and type. The date and period strings can also be read as typed values; those readers parse
+ * on demand and never change the stored text.
  */
 package com.torvifen.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LoginReturn extends SystemReturn {
 
@@ -38,8 +44,8 @@
      */
     private int hapi;
     /**
-     * The date and period values here are stored as text exactly as set. This class does not parse
-     * them or check their format.
+     * The date and period values here are stored as text exactly as set, and the setters do not
+     * check their format. Typed readers parse them on demand without changing the stored text.
      */
     private String selldate;
     private String startdate;
@@ -86,6 +92,36 @@
     public void setSellquarters(String sellquarters) {
         this.sellquarters = sellquarters;
     }
+
+    /**
+     * selldays as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getSelldaysCount() {
+        return parseCount(selldays);
+    }
+
+    /**
+     * sellmonths as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getSellmonthsCount() {
+        return parseCount(sellmonths);
+    }
+
+    /**
+     * sellquarters as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getSellquartersCount() {
+        return parseCount(sellquarters);
+    }
+
+    /**
+     * Returns the date that lies the sell period after from: sellquarters (three months each) and
+     * sellmonths are added as calendar months first, then selldays as days. Returns null when
+     * from is null. Neither from nor any field of this object is changed.
+     */
+    public Date addSellPeriod(Date from) {
+        return addPeriod(from, getSelldaysCount(), getSellmonthsCount(), getSellquartersCount());
+    }
     public String getAfterdays() {
         return afterdays;
     }
@@ -104,6 +140,36 @@
     public void setAfterquarters(String afterquarters) {
         this.afterquarters = afterquarters;
     }
+
+    /**
+     * afterdays as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getAfterdaysCount() {
+        return parseCount(afterdays);
+    }
+
+    /**
+     * aftermonths as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getAftermonthsCount() {
+        return parseCount(aftermonths);
+    }
+
+    /**
+     * afterquarters as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getAfterquartersCount() {
+        return parseCount(afterquarters);
+    }
+
+    /**
+     * Returns the date that lies the after period after from: afterquarters (three months each)
+     * and aftermonths are added as calendar months first, then afterdays as days. Returns null
+     * when from is null. Neither from nor any field of this object is changed.
+     */
+    public Date addAfterPeriod(Date from) {
+        return addPeriod(from, getAfterdaysCount(), getAftermonthsCount(), getAfterquartersCount());
+    }
     public String getAppversion() {
         return appversion;
     }
@@ -157,6 +223,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with the given SimpleDateFormat pattern. The whole trimmed text must match;
+     * otherwise, or when startdate or pattern is null or startdate is blank, null is returned.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public String getSelldate() {
         return selldate;
     }
@@ -171,6 +246,20 @@
 
     public void setAfterdate(String afterdate) {
         this.afterdate = afterdate;
+    }
+
+    /**
+     * Parses selldate the same way getStartdateAsDate parses startdate.
+     */
+    public Date getSelldateAsDate(String pattern) {
+        return parseDate(selldate, pattern);
+    }
+
+    /**
+     * Parses afterdate the same way getStartdateAsDate parses startdate.
+     */
+    public Date getAfterdateAsDate(String pattern) {
+        return parseDate(afterdate, pattern);
     }
 
     public String getAid() {
@@ -266,5 +355,61 @@
 	public SystemReturn getSys() {
 		return sys;
 	}
+
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/**
+	 * Reads a period field as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text reads as 0 so a missing period adds nothing. Negative values are kept.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the whole trimmed value with a non-lenient SimpleDateFormat, or returns null.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds months (quarters counted as three months) and then days to a copy of from.
+	 */
+	private static Date addPeriod(Date from, int days, int months, int quarters) {
+		if (from == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.MONTH, months + quarters * MONTHS_PER_QUARTER);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
     
 }
